Spawning a tile can leave half-built state behind when something fails partway through. Codes 49 and 50 put their enemy into activeObjects before the matching StageObject is even constructed. If that second step throws, the enemy stays listed without its foreground partner, even though the tile is logged as a failed creation. Code 150 has the same problem: it registers the boss in GamePlayView.bonusController and activeObjects before marking TileMap.tileUsed. A failed spawn should leave nothing of that tile in any list or shared field, so the game never runs with a mismatched pair or a half-registered boss.

createObject wraps the whole switch in one try/catch. Any exception is reported as "problem creating object " plus the type, its stack trace is printed, and the method returns normally. For most branches that is harmless, because the add to an ObjectManager list is the last step. Construction, the init or setup call and setOrigin all come first, so a throw there leaves nothing listed. Three branches break that pattern. The comment at the top of the try even says so: an exception after an add leaves the object in its list.

For code 49 the branch builds a PatrolEnemy and adds it to activeObjects. Only then does it construct a StageObject with the same type and position, call setOrigin on it and add it to foregroundObjects. Code 50 does the same with a FollowerEnemy. If the StageObject constructor or its setOrigin throws, the enemy is already in activeObjects and foregroundObjects gets nothing. The log still calls the tile a failed creation. Take type 49 at rowIndex 3 and colIndex 5: the enemy is initialised with (49, 240, 144). If StageObject(49, 240, 144) then throws, activeObjects has grown by one and foregroundObjects has not. That is exactly the mismatched pair the two branches exist to avoid.

Code 150 spawns the HorsyBoss, calls setOrigin and stores it in GamePlayView.bonusController. It then adds it to activeObjects and only afterwards writes TileMap.tileUsed[layerIndex][rowIndex][colIndex]. TileMap passes its own tile indices, so the index order matches. Still, if tileUsed is sized differently from the layer data or not yet allocated, that last write throws. The boss is then registered twice over while its tile stays unmarked. TileMap probably consults tileUsed to avoid spawning the same tile again, which still has to be checked, so an unmarked tile could lead to a second boss later.

The fix is to reorder, not to add cleanup. In the two paired branches I build the StageObject into a local named companion and run its setOrigin before either object is added. Then I add the enemy and the companion one after the other. Both branches have their own braces, so the same local name in each is fine. Case 159 already uses a concrete-typed local instead of toAdd, so this fits the file's style. I keep toAdd for the enemy so its init and setOrigin lines stay as they are.

For code 150 I move the tileUsed write ahead of the bonusController assignment and the add. An out-of-range index now throws before anything is registered. The comment about bonusController being overwritten by the last code 150 moves with its line and stays true.

I considered the other direction: catching the failure and removing what was already added. That would mean touching the shared catch block and knowing which list to undo per type. Reordering is smaller and keeps the catch exactly as it is. The only remaining gap is a throw from ArrayList-style add itself between the two adds, which I do not treat as a realistic failure. Nothing observable changes on success. Each list receives the same objects, with the same types and positions, in the same list order as before. The log text on failure is also unchanged.

Two comments become false and need mending. The one at the top of the try should now say that every branch finishes building before it adds anything. The file header gets a sentence saying that a branch which builds objects does not list them or hand one to GamePlayView until all of them are set up. The comment inside case 49 that talks about reusing toAdd, and the matching one in case 50, are rewritten to describe the new order.

A test should force the StageObject step to fail for types 49 and 50 and assert that activeObjects and foregroundObjects keep their sizes. It should also run code 150 against a tileUsed array too small for the given indices. There it should assert that bonusController keeps its previous value and that activeObjects is unchanged. Normal spawns for all three codes should still produce the same objects in the same lists.

@@ -6,7 +6,9 @@
  * list. Codes 41 to 43 build nothing and instead write shared camera and tile state in
  * GamePlayView and Player, and code 150 also stores its object in GamePlayView.bonusController and
  * marks its tile in TileMap.tileUsed. Codes with no case do nothing, and any exception during
- * creation is logged with the type and not rethrown.
+ * creation is logged with the type and not rethrown. A branch that builds objects finishes
+ * constructing and setting up all of them before it adds any to a list or hands one to
+ * GamePlayView, so an exception while building leaves nothing behind for the tile.
  */
 package com.taltavik.AdventureIsland;
 
@@ -48,8 +50,8 @@
         // With rowIndex 3 and colIndex 5, x is 144 and y is 240; the branches pass y before x, so
         // for example initialize receives (type, 240, 144).
         float y = colIndex * 48;
-        // An exception thrown after an add leaves that object in its list; one thrown earlier
-        // leaves nothing added for the tile.
+        // Every branch finishes building before it adds anything, so an exception thrown while
+        // constructing, initializing or recording the origin leaves nothing added for the tile.
         try {
             // Several codes often share a branch, and the type is still passed to the init call so
             // the class can tell those codes apart.
@@ -128,25 +130,27 @@
                     toAdd = new PatrolEnemy();
                     ((PatrolEnemy) toAdd).init(type, y, x);
                     ((PatrolEnemy) toAdd).setOrigin(layerIndex, colIndex, rowIndex);
+                    // One tile produces two objects: the enemy in activeObjects and a StageObject
+                    // with the same type and position in foregroundObjects. Both are fully set up
+                    // before either is listed, so a failure building the StageObject does not
+                    // leave the enemy behind without its partner.
+                    StageObject companion = new StageObject(type, y, x);
+                    companion.setOrigin(layerIndex, colIndex, rowIndex);
                     ObjectManager.activeObjects.add((PatrolEnemy) toAdd);
-                    // One tile produces two objects: the enemy in activeObjects and a StageObject
-                    // with the same type and position in foregroundObjects; reusing toAdd does not
-                    // remove the enemy, which is already listed.
-                    toAdd = new StageObject(type, y, x);
-                    ((StageObject) toAdd).setOrigin(layerIndex, colIndex, rowIndex);
-                    ObjectManager.foregroundObjects.add((StageObject) toAdd);
+                    ObjectManager.foregroundObjects.add(companion);
                     break;
                 }
                 case 50: {
                     toAdd = new FollowerEnemy();
                     ((FollowerEnemy) toAdd).init(type, y, x);
                     ((FollowerEnemy) toAdd).setOrigin(layerIndex, colIndex, rowIndex);
+                    // Same pairing as code 49: the enemy goes to activeObjects and a matching
+                    // StageObject goes to foregroundObjects, and neither is listed until both
+                    // are built.
+                    StageObject companion = new StageObject(type, y, x);
+                    companion.setOrigin(layerIndex, colIndex, rowIndex);
                     ObjectManager.activeObjects.add((FollowerEnemy) toAdd);
-                    // Same pairing as code 49: the enemy goes to activeObjects and a matching
-                    // StageObject goes to foregroundObjects.
-                    toAdd = new StageObject(type, y, x);
-                    ((StageObject) toAdd).setOrigin(layerIndex, colIndex, rowIndex);
-                    ObjectManager.foregroundObjects.add((StageObject) toAdd);
+                    ObjectManager.foregroundObjects.add(companion);
                     break;
                 }
                 case 136:
@@ -412,13 +416,14 @@
                     toAdd = new HorsyBoss();
                     ((HorsyBoss) toAdd).spawn(type, y, x);
                     ((HorsyBoss) toAdd).setOrigin(layerIndex, colIndex, rowIndex);
+                    // tileUsed is indexed [layer][row][col], an order different from setOrigin's
+                    // (layer, col, row). It is marked before the boss is registered so that an
+                    // out-of-range index leaves neither bonusController nor activeObjects changed.
+                    TileMap.tileUsed[layerIndex][rowIndex][colIndex] = true;
                     // Overwrites any earlier bonusController, so the last code 150 processed is
                     // the one GamePlayView keeps.
                     GamePlayView.bonusController = (HorsyBoss) toAdd;
                     ObjectManager.activeObjects.add((HorsyBoss) toAdd);
-                    // tileUsed is indexed [layer][row][col], an order different from setOrigin's
-                    // (layer, col, row).
-                    TileMap.tileUsed[layerIndex][rowIndex][colIndex] = true;
                     break;
                 }
                 case 312: {
